On a home-page card, a metro station that has more than six line colours looks exactly like a station that has six. The card draws the first six colours as circles and drops the rest, so the user cannot tell that the station serves more lines. When some colours do not fit, the card should say how many were left out, as a short "+N" after the station name. Stations with six or fewer colours, and listings without a station, must look as they do today, also on recycled cards.

In the metro branch of `fill`, `address.text` is set to the station name, and then a loop walks `colorsBranch` with a counter `i`. The `when (i)` inside the loop has branches for 0 to 5, each of which shows one circle and colours it. There is no `else` branch, so a seventh colour matches nothing and only moves the counter on.

The data is therefore present, and the card throws it away silently. The comment above the counter even says that further colours are iterated and logged but not drawn. The log helps a developer, but the person looking at the card sees six circles and has every reason to believe that this is the full set of lines.

Take a station named Center with eight colours. With the present lines, `i` runs from 0 to 7, the circles for 0 to 5 are shown, and the colours at 6 and 7 are skipped. The text is "Center", the same as for a station with exactly six colours. With the new lines the same six circles appear in the same order, `i` ends at 8, and the text becomes "Center +2".

At the other end, a station with two colours shows two circles and the text "Center" today, and it must keep doing so. After the loop `i` is 2, and subtracting the six circles gives -4. For that reason the suffix depends on the difference being greater than zero, not merely different from zero. With exactly six colours the difference is 0, so no "+0" can appear either.

I put the count into the existing text view because the card already has a fixed set of six circle views, looked up by id. Adding a seventh circle would only move the limit, and a separate counter view would need a layout change. The station name stands in the same metro part of the card, so a short suffix there is read together with the circles.

I also consider giving up the sixth circle and using it as a counter. That would take away a colour that is drawn today, and a `CircleImageView` filled with a `ColorDrawable` has no place for a number. The first six colours should stay as they are, and the count should only be an addition.

The number of leftover colours depends on the number of circles, so I want that number to exist in one place. At present it is spread over six local variables, six lines that hide them and six branches of the `when`. If I wrote a literal 6 into the new calculation, it would be one more thing to keep in step. Collecting the circles into a `metroCircles` list lets the hiding, the drawing and the count all rely on that one list.

With the list in place, the `when` shrinks to a bounds check followed by the two calls that each branch already makes. The order of the list has to match the old numbering, so `flatListMetro1` comes first and `flatListMetro6` last. Index 0 then still paints the first circle. Hiding becomes a `forEach` over the same list, and it stays ahead of the drawing, so a recycled card still starts with all six circles gone.

I keep the counter and the loop, rather than asking `colorsBranch` for its size. The loop already visits every colour, including those without a circle, so after it ends `i` is the total. This also leaves the log line alone, and every colour is still logged as before.

The text can only be set once the total is known, so the assignment to `address.text` moves from before the loop to after it. All of this happens within one call to `fill`, so the user sees no intermediate state. The `!!` on `data.metro` remains safe for the reason the existing comment gives, namely that the null-or-empty check has already excluded a null metro. I reword that comment, because it now refers to uses further down.

Recycling needs some care, since a holder that showed "Center +2" may next be bound to something else. Both branches assign `address.text` unconditionally: the fallback branch writes the plain address, and the station branch writes a fresh string. The suffix is never appended to text already in the view, so it can neither survive a rebind nor pile up.

Colour parsing keeps its present reach. In the metro loop, `Color.parseColor` is called only for colours that get a circle today, and the bounds check preserves that. A malformed seventh colour is therefore still counted and logged, but it does not throw. A malformed colour among the first six throws just as it does now, and I leave that alone because it is a different question from the missing count.

The choice between the plain name and the name with a suffix goes into a small private function, `stationText`. It takes the station name and the number of colours without a circle, which keeps the condition out of an already long `fill` and gives the rule a place to be documented. The constructor and the signature of `fill` do not change, so code that creates or binds the holder is unaffected. The comment at the top of the file should mention the count as well.

A test should bind stations with two, six, seven and eight colours and expect no suffix, no suffix, "+1" and "+2", with two circles visible in the first case and six in the others. It should then rebind the eight-colour holder to a two-colour station, and after that to a listing without a metro, to show that neither the suffix nor the extra circles remain. One thing still has to be checked in the layout: if the text view cuts off long names at the end, a very long station name could hide the suffix.

@@ -2,10 +2,11 @@
  * Binds one listing from a home-page list to its card when the item is a BaseItemModel wrapping
  * FlatsList data; any other item leaves the card as it was. fill looks up every child view on each
  * call, then sets the badges, distance, price, review or years text, room-type label, address or
- * metro station with up to six line-colour circles, and finally the photo and click handler. A
- * recycled holder keeps whatever the previous item set, so each branch sets visibility both ways
- * and the metro circles are hidden before any are shown again. Both photo branches make a tap call
- * HomePresenter.goToFlat with the listing id, a colour string and the url.
+ * metro station with up to six line-colour circles and a count of the colours that did not fit,
+ * and finally the photo and click handler. A recycled holder keeps whatever the previous item set,
+ * so each branch sets visibility both ways and the metro circles are hidden before any are shown
+ * again. Both photo branches make a tap call HomePresenter.goToFlat with the listing id, a colour
+ * string and the url.
  */
 package ru.nordetix.android_new.viewholders.main
 
@@ -42,6 +43,20 @@
  * */
 class BigCollectionInnerHolder(itemView: View, val presenter: HomePresenter) :
     RecyclerView.ViewHolder(itemView), ItemFillable {
+
+    /**
+     * Station name for the card, followed by the number of line colours that have no circle,
+     * e.g. "Center +2". Without such colours it is the plain station name.
+     *
+     * @param station name of the metro station.
+     *
+     * @param hiddenColors number of colours beyond the available circles; zero or a negative
+     * value means that every colour is drawn.
+     *
+     * */
+    private fun stationText(station: String?, hiddenColors: Int): String {
+        return if (hiddenColors > 0) "$station +$hiddenColors" else "$station"
+    }
 
 
     /**
@@ -62,12 +77,15 @@
         val advertise = itemView.findViewById<ImageView>(R.id.flatsListAd)
         val metroImage =
             itemView.findViewById<ConstraintLayout>(R.id.flatListMetroContainer)
-        val metroImage1 = itemView.findViewById<CircleImageView>(R.id.flatListMetro1)
-        val metroImage2 = itemView.findViewById<CircleImageView>(R.id.flatListMetro2)
-        val metroImage3 = itemView.findViewById<CircleImageView>(R.id.flatListMetro3)
-        val metroImage4 = itemView.findViewById<CircleImageView>(R.id.flatListMetro4)
-        val metroImage5 = itemView.findViewById<CircleImageView>(R.id.flatListMetro5)
-        val metroImage6 = itemView.findViewById<CircleImageView>(R.id.flatListMetro6)
+        // Circles in drawing order: the first colour of a station goes into the first circle.
+        val metroCircles = listOf<CircleImageView>(
+            itemView.findViewById(R.id.flatListMetro1),
+            itemView.findViewById(R.id.flatListMetro2),
+            itemView.findViewById(R.id.flatListMetro3),
+            itemView.findViewById(R.id.flatListMetro4),
+            itemView.findViewById(R.id.flatListMetro5),
+            itemView.findViewById(R.id.flatListMetro6)
+        )
         if (item is BaseItemModel) {
             val data = item.data
             if (data is FlatsList) {
@@ -98,12 +116,7 @@
                 }
                 // All six circles are hidden first so that a station with fewer colours than the
                 // previously bound item does not keep its extra circles.
-                metroImage1.visibility = View.GONE
-                metroImage2.visibility = View.GONE
-                metroImage3.visibility = View.GONE
-                metroImage4.visibility = View.GONE
-                metroImage5.visibility = View.GONE
-                metroImage6.visibility = View.GONE
+                metroCircles.forEach { it.visibility = View.GONE }
                 // Shows the minimum price after a fixed prefix, followed by whatever
                 // CurrencyManager returns for the currency id, inserted through string templating.
                 price.text = "От ${data.price.min} ${CurrencyManager.getCurrencyEntityById(data.price.currency)}"
@@ -131,12 +144,12 @@
                     address.text = " · ${data.address}"
                     metroImage.visibility = View.GONE
                 } else {
-                    // The !! cannot fail here because the null-or-empty check above already
+                    metroImage.visibility = View.VISIBLE
+                    // The !! uses below cannot fail because the null-or-empty check above already
                     // excluded a null metro.
-                    address.text = "${data.metro!!.nameStation}"
-                    metroImage.visibility = View.VISIBLE
-                    // i counts colours so the when below maps the first six to circles 1 to 6; any
-                    // further colours are iterated and logged but not drawn.
+                    // i counts every colour: inside the loop it selects the circle, and after the
+                    // loop it tells how many colours had none. Colours beyond the last circle are
+                    // logged and counted but not drawn.
                     var i = 0
                     for (colorItem in data.metro!!.colorsBranch) {
                         Log.d("COLORMETRO:", colorItem)
@@ -146,34 +159,14 @@
                         // becomes #ff00aa; other forms pass unchanged, and a value parseColor
                         // rejects throws IllegalArgumentException.
                         if (color.length == 4 && color[0] == '#') color = "#" + color.drop(1).map { "$it$it" }.joinToString("")
-                        when (i) {
-                            0 -> {
-                                metroImage1.visibility = View.VISIBLE
-                                metroImage1.setImageDrawable(ColorDrawable(Color.parseColor(color)))
-                            }
-                            1 -> {
-                                metroImage2.visibility = View.VISIBLE
-                                metroImage2.setImageDrawable(ColorDrawable(Color.parseColor(color)))
-                            }
-                            2 -> {
-                                metroImage3.visibility = View.VISIBLE
-                                metroImage3.setImageDrawable(ColorDrawable(Color.parseColor(color)))
-                            }
-                            3 -> {
-                                metroImage4.visibility = View.VISIBLE
-                                metroImage4.setImageDrawable(ColorDrawable(Color.parseColor(color)))
-                            }
-                            4 -> {
-                                metroImage5.visibility = View.VISIBLE
-                                metroImage5.setImageDrawable(ColorDrawable(Color.parseColor(color)))
-                            }
-                            5 -> {
-                                metroImage6.visibility = View.VISIBLE
-                                metroImage6.setImageDrawable(ColorDrawable(Color.parseColor(color)))
-                            }
+                        if (i < metroCircles.size) {
+                            metroCircles[i].visibility = View.VISIBLE
+                            metroCircles[i].setImageDrawable(ColorDrawable(Color.parseColor(color)))
                         }
                         i++
                     }
+                    // Set after the loop because only then is the total number of colours known.
+                    address.text = stationText(data.metro!!.nameStation, i - metroCircles.size)
                 }
                 // With no photo the card shows the error image and still becomes clickable,
                 // passing the fixed string ffffff where a photo would supply its average colour;
